The guyuk picker can fall out of step with the kyogu picker. After the user switches kyogu, the old guyuk list stays on screen and the old guyuk stays selected until the new list arrives. If that request fails, the old list stays for good. A late response for a kyogu the user has already left can also overwrite the list for the current one. In all of these cases the search can send a guyuk that does not belong to the kyogu sent with it. The guyuk list and value should only ever reflect the kyogu currently chosen.

The screen keeps two values, `current_kyogu` and `current_guyuk`, and the search button sends both. Choosing a kyogu in `onItemSelected` sets `current_kyogu` and calls `updateContentsGuyuk`. Nothing else happens until the response arrives. Until then `guyuk_list` still holds the rows of the previous kyogu, and `current_guyuk` still holds the value picked from them.

Three gaps follow from this. First, a search pressed before the response arrives sends the new kyogu with the old guyuk. Second, `onFailure` in the guyuk request does nothing, so a failed request leaves the old list in place. The user can then pick from it, and `onItemSelected` stores a guyuk of the wrong kyogu. Third, the existing comment in `updateContentsGuyuk` admits that responses are not matched to requests. The handler's `onSuccess` clears and refills `guyuk_list` whatever kyogu the request was for, so the last response to arrive wins, even if it belongs to a kyogu the user has already left.

Take kyogu rows A and B. The user picks A, and A's list arrives as a1, a2, so `current_guyuk` becomes a1. The user then picks B. Today the search sends kyogu B with guyuk a1 until B's response lands. If A's request was slow and its response arrives after B's, the spinner shows a1 and a2 under B. With the fix, picking B empties the guyuk list at once and sets `current_guyuk` to "". A search in that window sends B with "", which is the same empty value the screen already sends before any selection. When B's response comes, the list fills as before. A late response for A is ignored because "A" no longer equals `current_kyogu`.

For matching, I capture the kyogu being requested in a final local inside `updateContentsGuyuk` and send that same value. In `onSuccess` I compare it with `current_kyogu` before touching the list. I could attach a request counter instead, but kyogu equality is enough here. If the user goes A, B, A quickly, both A responses carry the same rows, so accepting either is correct, and B's is dropped. A counter would add state for no visible gain. Cancelling the earlier request would also work, but the file creates a fresh `AsyncHttpClient` per call and keeps no handle to it. Ignoring stale responses fits the file's current shape better.

The clearing is shared, so I put it in one small method. It empties `guyuk_list`, resets `current_guyuk` to "", and notifies `adapter_guyuk`. `onItemSelected` calls it for the kyogu spinner before it starts the new request. The kyogu reload in `updateContentsGyogu` calls it too. That handler already resets `current_kyogu` to "" so that a kyogu from the old list is never sent, and the guyuk rows belonged to that old kyogu, so they go as well. Each comment that described the old behaviour gets reworded. That covers the one in `updateContentsGuyuk` and the one above the kyogu branch in `onItemSelected`.

Clearing first also fixes the failure case without touching `onFailure`. If the new request fails, the list is simply empty, and nothing of the old kyogu can be picked. A parse error in `onSuccess` now comes after the list was already cleared, so the result is also an empty list rather than stale rows. The existing code after a successful refill still works unchanged. It reads the spinner position and falls back to "" when the position is -1 or out of range, and later `onItemSelected` calls set the real value.

Emptying the guyuk adapter makes the spinner lose its selection. It will probably report that through `onNothingSelected`, which does nothing here, and never through `onItemSelected` with a valid position. So the existing -1 guard and the `guyuk_list.get(pos)` lookup stay safe. The calling code that opens this screen only starts the activity, so nothing outside changes. The search intent keeps its extras and keys, and the server requests keep their parameters.

A test should pin down three things. After a kyogu change and before any response, the search intent carries the new kyogu and an empty guyuk. A guyuk response whose requested kyogu differs from the current one leaves `guyuk_list` untouched. A failed guyuk request leaves the list empty rather than holding the previous kyogu's rows.

@@ -148,8 +148,10 @@
                     }
 
                     // Cleared so that a kyogu from the old list is not sent. It is set again once
-                    // onItemSelected reports a row of the new list.
+                    // onItemSelected reports a row of the new list. The guyuk list belonged to the
+                    // old kyogu, so it is emptied as well.
                     current_kyogu = "";
+                    clearGuyuk();
                     adapter_kyogu.notifyDataSetChanged();
 
                 } catch (UnsupportedEncodingException e) {
@@ -182,9 +184,10 @@
         client.addHeader("content-type", "application/x-www-form-urlencoded");
         RequestParams rp = new RequestParams();
         rp.add("churchcode", ch_code);
-        // current_kyogu must already be set by onItemSelected before this call. Responses are not
-        // matched to requests, so after quick changes the last response to arrive fills the list.
-        rp.add("kyogu", current_kyogu);
+        // current_kyogu must already be set by onItemSelected before this call. The kyogu sent is
+        // kept so that the response can be matched against the selection when it arrives.
+        final String requested_kyogu = current_kyogu;
+        rp.add("kyogu", requested_kyogu);
         rp.setContentEncoding("UTF-8");
 
         client.post(getResources().getString(R.string.server_url) + "/getGuyukList.php", rp, new AsyncHttpResponseHandler() {
@@ -204,6 +207,11 @@
                     if (root == null)
                         return;
 
+                    // A response for a kyogu that is no longer selected is dropped, so its guyuk
+                    // rows never fill the list of another kyogu.
+                    if (!requested_kyogu.equals(current_kyogu))
+                        return;
+
                     guyuk_list.clear();
                     for (int i = 0; i < root.getChildren().size(); i++) {
                         Element el = root.getChildren().get(i);
@@ -246,6 +254,14 @@
     }
 
 
+
+    // Empties the guyuk list and the current guyuk, so that no guyuk of a previous kyogu can be
+    // shown or sent while the list for the new kyogu loads, or after its request fails.
+    void clearGuyuk() {
+        guyuk_list.clear();
+        current_guyuk = "";
+        adapter_guyuk.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -255,8 +271,9 @@
         // The spinners are told apart by view id, since one listener serves both.
         if(sp.getId()==R.id.kyogu_spinner) {
             current_kyogu = kyogu_list.get(pos);
-            // Each kyogu selection starts a new request, and the guyuk list updates when it
-            // returns.
+            // The old guyuk list is dropped at once. Each kyogu selection starts a new request,
+            // and the guyuk list fills when its response returns.
+            clearGuyuk();
             updateContentsGuyuk();
         }else if(sp.getId()==R.id.guyuk_spinner) {
             current_guyuk = guyuk_list.get(pos);
